The report meeting list mishandles requests that overlap or are overtaken. Resetting the list while a page is loading leaves that page's loading indicator on. Asking for a page while one is already loading fetches the same meetings twice and lists them twice. Dropping a meeting from the pending list during a load can make the list skip one meeting and repeat another. Overlapping count refreshes can leave outdated category totals in the filter. Each meeting should appear once, indicators should match what is really loading, and the newest counts should win.

The screen state here comes from two kinds of request, the page load in `loadMeetings` and the category counts in `loadCounts`. Both are launched in `viewModelScope`, and both assume that nothing else happens between the request and its result. `loadJob` is the only record of a running request, and `resetPages` is the only function that cancels it. The four symptoms share that cause, so I treat them together.

The indicator is the clearest case. `loadMeetings` sets `loading.value` to `Event(true)` before the launch and to `Event(false)` only after `meetingsOf` returns. When `resetPages` cancels the job during the request, the coroutine normally ends at that suspension point and the second assignment never runs. Suppose `pages.page` is 2, so the load uses `_isLoadingMore`. After a reset `pages.page` is 0, and the next load turns `_isLoading` on and off. `_isLoadingMore` still holds `Event(true)`, and nothing clears it until another load-more completes.

The second case is overlap. The offset is `items.size`, and `items` grows only when a result arrives. With 20 meetings loaded, two calls in quick succession both ask for offset 20 and both append the same ten meetings. The list then holds 40 entries and the next request uses offset 40, so the meetings at offsets 30 to 39 are never requested. In addition, `loadJob` remembers only the second job, so a reset cannot cancel the first one, which can still append its page to the cleared list.

The third case is in `updateMeeting`. Under `PENDING` the changed meeting is removed from `items`, which correctly lowers the next offset, but a request already sent keeps the old one. Take 20 loaded meetings, a request at offset 20, and a removal at position 3. If the server has already taken the changed meeting off its pending list when it answers, it returns indexes 20 to 29 of the shortened list, and the meeting at index 19 is never shown. `items` then holds 29 entries, the next offset is 29, and the meeting at index 29 comes a second time.

The counts have a similar race. Every update starts `loadCounts` again, while an earlier round may still be working through the categories. Whichever round finishes last sets `_categoryCounts`, and that can be the older one, with totals read before the meeting changed category.

For the page load I want one piece of state that says whether a request is wanted and which indicator it turned on. A nullable `loadIndicator` does both. `loadMeetings` returns at once when it is set, and a new private `cancelLoad` cancels the job, turns that indicator off and clears the field. `resetPages` then calls `cancelLoad` instead of cancelling the job directly. In the first example, `_isLoadingMore` receives `Event(false)` during the reset, before the next load turns `_isLoading` on.

The obvious alternative is a `finally` block in the coroutine that turns the indicator off. I decide against it because cancellation is cooperative: if the repository is waiting on work in another dispatcher, the cancelled coroutine may finish only after `loadMeetings` has been called again. If both loads are first pages, they share `_isLoading`, and the late `Event(false)` from the old one would hide the indicator of the new one. Turning it off at the moment of cancelling gives a fixed order.

I also considered testing `loadJob?.isActive` as the guard. The job is still active while the coroutine publishes to `_meetings`, and `LiveData` notifies active observers synchronously. An observer that appends the page and at once asks for the next one would be ignored. So I clear `loadIndicator` after `items` and `pages` have been updated and just before the page is published. At that point a new request computes the right offset and must be accepted.

The order that observers see in a normal load stays as it is, with the indicator turned off first and the page published after it. To keep this order I build the page into a local value, clear `loadIndicator`, and only then assign `_meetings.value`. A failed load clears the field on the same path, so `retryLoad` is accepted and asks for the same offset again.

Ignoring the second call is right for overlapping loads, since it wants the page that is already coming. It is also compatible with the list screen, which calls `resetPages` as well as `loadMeetings`. A reset clears the field synchronously, so a load right after it is never mistaken for a duplicate. `reloadMeetings` resets first too, and therefore still starts a fresh request.

For the pending list, ignoring is not enough, because the running request has the wrong offset. When a meeting is removed and a page is on its way, I cancel that load and start it again. In the example the new request asks for offset 19 and gets indexes 19 to 28, so nothing is skipped or repeated. If the server had answered from its state before the change, the old page would have been usable, but the client cannot tell, and one more request is a small price. Replacing a meeting under any other filter leaves `items.size` alone, so no restart is needed there.

Cancellation alone may not stop a result. If the repository catches every exception and returns `Result.Error`, which still has to be checked, a cancelled load would carry on and publish a failed page into the new list. A check of `isActive` right after `meetingsOf` makes that impossible either way. It also means that a load given up can no longer touch an indicator that its successor may be using.

For the counts I keep the job in `countsJob` and cancel the previous round when a new one starts, with the same `isActive` check before publishing. The newest round is then the only one that can set `_categoryCounts`. The trade-off is that if the newest round fails, the overtaken one no longer fills in. Earlier published counts remain, but if there were none, the filter has no counts until the next update. I accept that, because outdated totals look correct and are harder to notice than missing ones.

Tests need a fake repository whose answers can be held back and released in a chosen order. They should pin down that a reset during a load-more turns `isLoadingMore` off, and that two calls to `loadMeetings` send one request. Removing a pending meeting during a load from 20 entries should lead to a request at offset 19, and the held answer for offset 20 should publish nothing. An observer that asks for the next page while receiving one should get it. For the counts, releasing the older round after the newer one should leave the newer totals in place.

@@ -5,6 +5,11 @@
  * at creation and after each update, one request per category, and sent with the selected category
  * so the filter can mark it. changeCategory only records and publishes the choice; resetPages or
  * reloadMeetings clear the paging state.
+ *
+ * At most one page request and one round of counts are wanted at any time. A page asked for while
+ * another is on its way is ignored. A reset gives up the page on its way, a meeting dropped from
+ * the pending list has it requested again at the lower offset, and a new round of counts gives up
+ * the one before it. A request that was given up publishes nothing.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -17,6 +22,7 @@
 import br.com.velrerix.domain.repository.CellManagementRepository.MeetingType
 import event.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import paging.Pages
 import repository.CellRepository
@@ -41,7 +47,15 @@
 
     val pages = Pages(PAGE_SIZE)
     private val items = mutableListOf<ReportCellMeetingUI>()
+
+    /** The last page load started. */
     private var loadJob: Job? = null
+
+    /** The indicator turned on by the page load on its way, null when no page is on its way. */
+    private var loadIndicator: MutableLiveData<Event<Boolean>>? = null
+
+    /** The last round of category counts started. */
+    private var countsJob: Job? = null
 
     private val _categoryCounts = MutableLiveData<Pair<List<ReportCellMeetingCategoryCount>?, ReportCellMeetingCategoryUI?>>()
     val categoryCounts: LiveData<Pair<List<ReportCellMeetingCategoryCount>?, ReportCellMeetingCategoryUI?>> = _categoryCounts
@@ -70,8 +84,9 @@
         _categoryChanges.value = category
     }
 
+    /** Forgets all loaded pages and gives up the one on its way, so the next load starts over. */
     fun resetPages() {
-        loadJob?.cancel()
+        cancelLoad()
         pages.page = 0
         pages.total = 0
         items.clear()
@@ -84,16 +99,23 @@
 
     fun retryLoad() = loadMeetings()
 
-    /** Loads the page after the last one loaded. */
+    /**
+     * Loads the page after the last one loaded. Does nothing while a page is on its way, because
+     * the offset moves only when that page arrives and a second request would fetch it again.
+     */
     fun loadMeetings() {
+        if (loadIndicator != null) return
         val loading = if (pages.page == 0L) _isLoading else _isLoadingMore
+        loadIndicator = loading
         loading.value = Event(true)
         loadJob = viewModelScope.launch {
             // Two pages of ten already loaded give offset 20. A failed load changes neither items
             // nor pages, so retryLoad asks for the same offset again.
             val result = meetingsOf(selectedCategory, PAGE_SIZE, items.size)
+            // A load given up must not publish, even if its cancellation came back as a result.
+            if (!isActive) return@launch
             loading.value = Event(false)
-            _meetings.value = when (result) {
+            val loaded = when (result) {
                 is Result.Success -> {
                     pages.page++
                     pages.total = result.data.pageInfo.total
@@ -103,30 +125,57 @@
                 }
                 is Result.Error -> ReportCellMeetingPage(emptyList(), failed = true)
             }
+            // Cleared before publishing, as an observer may ask for the next page right away.
+            loadIndicator = null
+            _meetings.value = loaded
         }
     }
 
-    /** Takes in a meeting changed by a report screen: one no longer pending leaves the pending list. */
+    /**
+     * Gives up the page on its way, if any. The indicator is turned off here and not by the
+     * cancelled coroutine, which may end only after the next load has turned the same one on.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadIndicator?.value = Event(false)
+        loadIndicator = null
+    }
+
+    /**
+     * Takes in a meeting changed by a report screen: one no longer pending leaves the pending list.
+     * A page on its way at that moment is requested again, since its offset is now one too high.
+     */
     fun updateMeeting(meeting: ReportCellMeetingUI, position: Int) {
         if (position in items.indices) {
             // Under PENDING the meeting is dropped, which also lowers the next offset by one.
-            if (selectedCategory == ReportCellMeetingCategoryUI.PENDING) items.removeAt(position)
-            else items[position] = meeting
+            if (selectedCategory == ReportCellMeetingCategoryUI.PENDING) {
+                items.removeAt(position)
+                if (loadIndicator != null) {
+                    cancelLoad()
+                    loadMeetings()
+                }
+            } else {
+                items[position] = meeting
+            }
         }
         // A changed meeting moves between categories, so all counts are fetched again.
         loadCounts()
     }
 
-    /** Counts each category by the total its first page reports. */
+    /**
+     * Counts each category by the total its first page reports. A round still running is given up,
+     * because its totals may date from before the change that led to this one.
+     */
     private fun loadCounts() {
-        viewModelScope.launch {
+        countsJob?.cancel()
+        countsJob = viewModelScope.launch {
             // One meeting per request is enough because only pageInfo.total is read. If any
             // category fails, no counts are published at all.
             val counts = ReportCellMeetingCategoryUI.values().map { category ->
                 val result = meetingsOf(category, 1, 0) as? Result.Success ?: return@launch
                 ReportCellMeetingCategoryCount(category, result.data.pageInfo.total.toInt())
             }
-            _categoryCounts.value = counts to selectedCategory
+            if (isActive) _categoryCounts.value = counts to selectedCategory
         }
     }
 
